The announcement list loses track of where it is when a request fails or overlaps another. If the list shows several pages and a pull-down refresh fails, the next pull-up asks for page 1 again and appends items that are already shown. A pull-down made while the first load is still running is ignored, and the user sees a "加载完毕" (load complete) toast although nothing has finished. The same toast appears for a pull-up that is only waiting on a busy request. A pull-down should always reload, and the next pull-up should continue from the list as shown. The toast should appear only when the last page really has been reached.

Today getData treats page as the page being requested. It moves page before the request is sent: one step forward for a pull-up, straight to 0 for a pull-down. On failure it tries to undo that move. The undo only happens when loadMore is true, in both the response-failure branch and the error callback. The comment in the failure branch says why: only a load-more advanced the page. That is not quite right, though. A refresh also moves page, from wherever it was down to 0, and nothing moves it back.

So take a list showing pages 0 to 3, with page equal to 3 and forty items in the adapter. A pull-down sets page to 0 and the request fails. page stays 0, but the adapter still holds all forty items because setTongGaos was never called. The next pull-up raises page to 1 and asks for items 11 to 20. addTongGaos then appends ten announcements that are already on screen. Pages 2 and 3 get fetched and appended again after that. The cause is that page describes a request, while what the next pull-up needs to know is what the list shows.

The second weakness sits in the guard at the top of getData. Any call made while loading is true is refused, and after 500 ms the user sees "加载完毕" and the spinner stops. The first load comes from initView as getData(false) with no spinner under it, only the progress view. A pull-down during that first load is therefore an easy gesture to make. It is thrown away, and the toast claims loading is complete when the list is in fact still empty. A pull-up that waits on a busy request gets the same false message. The toast is only honest in the loadMore && !hasmore case.

My fix changes what page means. page becomes the last page shown in the list, and it moves only when an answer arrives. getData works out a local requestPage: page + 1 for a pull-up, 0 for a pull-down. It sends requestPage in GetTongGaoByUser and assigns page = requestPage only when the response code is 0. A failure then has nothing to undo, so both page-- blocks go away. The failure branch gets a short comment saying page was never moved. For a pull-up the result is the same as before: page 3 asks for 4, and a failure leaves 3. For a pull-down the failure case now comes out right.

I considered keeping the move-then-undo approach and simply saving the old page in a local so that a failed refresh could restore it too. That works for a single request. It breaks down once a pull-down is allowed to replace a request still in flight, because then two requests each hold their own idea of what to restore. Moving page only on success needs no restore at all, and it stays correct however requests overlap. It also removes the asymmetric rule that the comment had to justify.

Next, a pull-down is no longer refused. The guard becomes loadMore && (busy || !hasmore), where busy is loading captured on entry. A pull-down always goes ahead and sends a fresh page-0 request. A pull-up is still refused while busy or after the last page. Inside the delayed callback the toast now shows only when busy is false, which is exactly the no-more-pages case. The spinner is still ended after 500 ms in both refused cases, as before. I keep that part because the comment explains the spinner would otherwise keep spinning.

Letting a pull-down replace an in-flight request means two answers can arrive, and the older one must not touch the list. I add an int field requestSeq. Each request takes final int seq = ++requestSeq, and both callbacks first check seq != requestSeq and return if it no longer matches. A replaced request therefore does not hide the progress view or stop the spinner. It does not clear loading, which now belongs to the newer request, and it does not call setTongGaos or addTongGaos or change hasmore or page.

I weighed tracking the in-flight kind with a separate flag and rejecting only mismatched answers. A sequence number is simpler and covers every pairing: refresh over refresh, refresh over load-more, and the first load replaced by a pull-down. The newest request always wins, and that is what a pull-down means to the user.

The three lines each callback repeated (hide progress_container, call onRefreshComplete, clear loading) move into a private finishRequest at the end of the class. Only the current request calls it, so the two callbacks cannot drift apart. The loading field comment changes to match: finishRequest clears it, and replaced callbacks leave it alone. The page comment changes as well. page now starts at -1 so that a pull-up before any successful answer asks for page 0, and a successful refresh sets it to 0. The class header changes to describe the new rules, because its sentence about moving page forward and back is no longer true.

A second example covers overlap. Suppose the first load is in flight and the user pulls down. Today, 500 ms later, the toast says "加载完毕", the spinner stops and nothing is fetched. The first answer then arrives and fills the list. With the new lines, a second page-0 request goes out with seq 2. When the first answer arrives its seq of 1 no longer matches, so it is dropped. When the second answer arrives, finishRequest hides the progress view and stops the spinner, page becomes 0 and the adapter is replaced.

Several edge cases need checking. If the first load fails, page stays -1 and hasmore stays true. A later pull-up then asks for page 0 and appends to the empty adapter, which is a sensible recovery. If a refresh fails over a full list, page and hasmore both keep their values from the last success. The next pull-up therefore continues from page + 1, or is refused with the toast if the last page had already been reached. loadMore has to be final, or at least never reassigned, because the anonymous callbacks read it. The same goes for requestPage and seq. I mark all three final to keep this clear.

A replaced pull-up can no longer decrement page after a refresh has already set it. In the present code that would be a real hazard once requests can overlap. It cannot happen now because page is never decremented anywhere.

Nothing outside this class calls getData. The activity is only started through its class, both from the fragment that opens it and from the test, so no signature change leaks out. The request still sends the stored uid, the page number and sz, so the server sees the same fields. Only the page value differs, and only in the cases that were wrong before.

A test should pin down four things. First, after a successful load of several pages, a failed refresh followed by a pull-up requests page + 1 and does not request 1. Second, a pull-down made while the first load is in flight sends a new request and shows no toast. Third, an answer for a replaced request changes neither the adapter nor page. Fourth, "加载完毕" appears only for a pull-up after a short page, and never for a pull-up refused because of a busy request.

@@ -1,9 +1,12 @@
 /*
  * Shows the announcements published by the logged-in user as a paged list with pull-to-refresh at
  * both ends. Pulling down reloads from page 0, and pulling up asks for the next page. getData is
- * the only entry point: it refuses overlapping or pointless requests using the loading and hasmore
- * flags. It moves page forward before the request and moves it back if the request fails. Each
- * response either replaces or extends the adapter's list.
+ * the only entry point. A pull-down always sends a new request and replaces any request still in
+ * flight; a pull-up is refused while a request is in flight or after the last page, using the
+ * loading and hasmore flags. Every request carries a sequence number, and the callbacks of a
+ * replaced request do nothing. page holds the last page the list shows and moves only when an
+ * answer arrives, so a failed request leaves it alone. Each response either replaces or extends
+ * the adapter's list.
  */
 package com.zentanex.dd.activity;
 
@@ -43,14 +46,20 @@
 	 */
 	private int  sz  = 10;
 	/**
-	 * Starts at -1 so that the first call, a refresh, sets it to 0.
+	 * The last page shown in the list. Starts at -1 so that a pull-up before any successful answer
+	 * asks for page 0; a successful refresh sets it to 0 and each successful pull-up moves it one on.
 	 */
 	private int  page =-1;
 	/**
-	 * True while a request is in flight; it is cleared in both the response and the error
-	 * callback.
+	 * True while the current request is in flight; finishRequest clears it when that request
+	 * answers or fails. Callbacks of a replaced request leave it alone.
 	 */
 	private Boolean  loading=false;
+	/**
+	 * Raised for every request that is sent. A callback whose number is no longer the latest
+	 * belongs to a replaced request and is ignored.
+	 */
+	private int  requestSeq = 0;
 	private  Boolean  hasmore=true;
 	@Override
 	protected void initView() {
@@ -82,15 +91,20 @@
 	}
 	
 	
-	private void getData(boolean loadMore) {
-		// A busy request, or a pull-up after the last page, fetches nothing: after 500 ms it shows
-		// a toast and ends the refresh spinner, which would otherwise keep spinning.
-		if(loading || (loadMore && !hasmore)){
+	private void getData(final boolean loadMore) {
+		// A pull-up while a request is busy, or after the last page, fetches nothing: after 500 ms
+		// it ends the refresh spinner, which would otherwise keep spinning. Only the last page is
+		// announced with a toast, since a busy list has not finished loading. A pull-down is never
+		// refused; it replaces whatever request is in flight.
+		final boolean busy = loading;
+		if(loadMore && (busy || !hasmore)){
 			UIHandlerUtil.sendEmptyMessageDelayed(0, 500,new Handler.Callback() {
 				
 				@Override
 				public boolean handleMessage(Message msg) {
-					ToastUtil.showToast("加载完毕");
+					if(!busy){
+						ToastUtil.showToast("加载完毕");
+					}
 					project_list.onRefreshComplete();
 					return false;
 				}
@@ -98,22 +112,23 @@
 			return;
 		}
 	    loading=true;
-	    // The page is advanced up front. For example, page 0 becomes 1 for a pull-up, and a failed
-	    // request puts it back to 0.
-	    if(loadMore){
-	    	page++;
-	    }else{
-	    	page=0;
-	    }
+	    // page itself moves only when the answer arrives, so a failed or replaced request leaves it
+	    // as it was. For example, with pages 0 to 3 shown a pull-up asks for page 4, and a pull-down
+	    // asks for page 0 while page stays 3 until that answer comes back.
+	    final int requestPage = loadMore ? page + 1 : 0;
+	    final int seq = ++requestSeq;
 		Config config =new Config();
 		// Sends the stored uid, or 0 if none is stored.
-		HttpRequest.GetTongGaoByUser cmd = new HttpRequest.GetTongGaoByUser(config.getInt("uid", 0),page,sz);
+		HttpRequest.GetTongGaoByUser cmd = new HttpRequest.GetTongGaoByUser(config.getInt("uid", 0),requestPage,sz);
 		HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 					@Override
 					public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-						progress_container.setVisibility(View.GONE);
-						project_list.onRefreshComplete();
-						loading=false;
+						if(seq!=requestSeq){
+							// A newer request has replaced this one; its page would not fit the
+							// list any more.
+							return;
+						}
+						finishRequest();
 						if(response.code==0){
 							  Gson gson = new Gson();  
 							  List<HttpStruct.TongGaoList> list = gson.fromJson(response.data, new TypeToken<List<HttpStruct.TongGaoList>>(){}.getType());
@@ -124,30 +139,26 @@
 							  }else{
 								  hasmore=false;
 							  }
+							  page=requestPage;
 							  if(loadMore){
 								 adapter.addTongGaos(list);
 							  }else{
 								 adapter.setTongGaos(list);
 							  }
 						}else{
+							// page was never moved for this request, so there is nothing to roll
+							// back.
 							ToastUtil.showToast(response.message);
-							if(loadMore){
-								// Only a load-more advanced the page, so only a load-more rolls it
-								// back.
-								page--;
-							}
 						}
 					
 					}
 				}, new HttpNetwork.NetErrorCallback() {
 					@Override
 					public void onError( HttpRequestPacket request,String errorMsg) {
-						progress_container.setVisibility(View.GONE);
-						project_list.onRefreshComplete();
-						loading=false;
-						if(loadMore){
-							page--;
+						if(seq!=requestSeq){
+							return;
 						}
+						finishRequest();
 						ToastUtil.showToast(errorMsg);
 					}
 				});
@@ -155,4 +166,13 @@
 	}
 	
 	
+	/**
+	 * Ends the current request: hides the first-load progress view, stops the refresh spinner and
+	 * lets the next pull-up through.
+	 */
+	private void finishRequest() {
+		progress_container.setVisibility(View.GONE);
+		project_list.onRefreshComplete();
+		loading=false;
+	}
 }
